The rounds model keeps start, end and completion times as epoch-second strings and leaves every reader to parse them and multiply by 1000. That conversion throws as soon as a row lacks a time or carries an empty one, which is likely for completion time on an unfinished task. The model itself should hand out these times in milliseconds, reading a missing, blank or non-numeric value as 0 instead of throwing.

Right now `start_time`, `end_time` and `complete_time` are plain strings with bare getters. The comment above them tells readers to parse each value and multiply it by 1000. The task list adapter does exactly that, with `Long.parseLong(item.getEnd_time()) * 1000` and the same for `getComplete_time()`. That works only when the field holds a clean run of digits. A task that has not been finished probably comes back with no `complete_time` or an empty one. `Long.parseLong` throws `NumberFormatException` on null, on "" and on a value with stray spaces. So the model's own contract pushes a fragile conversion onto every reader, and the conversion fails in an ordinary case.

The conversion belongs in the model, because the model is what knows these strings are epoch seconds. I want a millisecond accessor for each of the three times, all backed by one private static helper. The helper returns 0 for null, for text that is blank once trimmed, and for text that does not parse. Otherwise it returns the parsed seconds times 1000. Returning 0 matches how this class already treats absent data: `is_work` and `totalPages` read 0 when their key is missing.

I considered changing the existing getters to return numbers, or changing the field types. I am rejecting both. The getters are read as strings by `StringUtils.getDateToString(item.getStart_time(), "8")`, and the fields are filled from the server's JSON, whose format must not change. Adding new accessors leaves every current caller compiling and getting the same strings. The helper is static, and the accessors are methods rather than fields, so the JSON mapping into this class is unaffected.

Some edge cases. A real timestamp like "1700000000" gives 1700000000000L, and seconds that size multiplied by 1000 stay well inside a long. The value " 90 " currently throws in `Long.parseLong`; with trimming it gives 90000, which agrees with the example already in the comment. A missing `complete_time` currently crashes the caller that parses it; the new accessor returns 0 for it. A caller that needs to tell "no time" apart from a real time cannot do so from the accessor, because 0 means both the epoch itself and a missing, blank or non-numeric value. The comment over the time fields currently says readers must parse the strings themselves. That is no longer the whole story, so I will rewrite it to point at the millisecond accessors and to state the 0 rule. Moving the adapter over to the new accessors is separate follow-up work elsewhere.

A test should check four cases for each accessor: "90" gives 90000, null gives 0, "" and "   " give 0, and "abc" gives 0. It should also confirm that the string getters still return the raw values unchanged.

@@ -28,8 +28,9 @@
     private String equipment_plan_name;
     private String plan_name;
     /**
-     * Times are epoch seconds held in strings, so they must be parsed to a number first. Multiply
-     * them by 1000 for Java millisecond APIs, so "90" becomes 90000.
+     * Times are epoch seconds held in strings. The getters ending in Millis parse them and multiply
+     * by 1000 for Java millisecond APIs, so "90" becomes 90000; a missing, blank or non-numeric
+     * value reads 0 there instead of throwing.
      */
     private String start_time;
     private String end_time;
@@ -137,6 +138,37 @@
         this.complete_time = complete_time;
     }
 
+    public long getStart_timeMillis() {
+        return toMillis(start_time);
+    }
+
+    public long getEnd_timeMillis() {
+        return toMillis(end_time);
+    }
+
+    public long getComplete_timeMillis() {
+        return toMillis(complete_time);
+    }
+
+    /**
+     * Turns epoch seconds held in a string into milliseconds, reading 0 when the value is
+     * missing, blank or not a number.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTask_id() {
         return task_id;
     }
